A push that carries no end date is kept only until the end of the day it arrives, so its message disappears from the list the next day. That is too short for announcements such as an upcoming exam or a closure next week, and the sender's only alternative is to compute and send an exact end date in the right format. The push's additional data should be able to say for how many days the message stays after its arrival. Unreadable or negative values should fall back to today's behaviour, and very large ones should be capped.

When a push arrives, the constructor turns its additional data into a `Notification` through Gson and then fills in whatever the push left out, based on the moment of arrival. `now` is formatted once as `today` in the "dd-MM-yy" form, and when `msg.getEndDate()` is null the end date is set to that same `today`. The comment above that block says so plainly: without an end date the message is kept for the day. There is no way for the sender to ask for anything else short of writing an explicit `endDate` string into the data.

I want one optional number in the additional data, "keepDays", which counts the whole days after arrival that the message stays. It is read with `data.optInt("keepDays", 0)`. The org.json `optInt` already coerces numeric strings and falls back to the default for anything it cannot read. The value is then clamped to the range from 0 to a private cap of 365, so a negative or garbage value behaves exactly as today and an absurd value cannot keep a message around for years. Gson ignores the extra key when it fills `Notification`, so nothing about the message object or the stored notifications changes shape. The end date is still a plain "dd-MM-yy" string, as before.

An explicit `endDate` in the push still wins. "keepDays" is only consulted inside the existing `getEndDate() == null` branch, so senders that already send end dates see no difference. I considered counting the days from the message's own `date` field when the push gives one. That would mean parsing that string back with `SimpleDateFormat` and handling a `ParseException`, while today the fallback end date ignores `date` entirely and uses the arrival day. Counting from arrival keeps the rule consistent with how the other missing fields are filled.

To compute the day I use `Calendar` rather than adding a multiple of 24 hours to `now.getTime()`. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days in the default time zone, which is the zone `SimpleDateFormat` formats in. That avoids landing on the wrong day around a daylight-saving change, and `add` carries across month and year ends rather than wrapping the way `roll` would. I put this in a small private static helper that returns the formatted day, so the end-date branch stays one line and the format string appears next to the one used for `today`. The only new import is `java.util.Calendar`.

Here is an example. A push arrives on 30-12-24 with no endDate and "keepDays": 3. Today the message is stored with endDate "30-12-24" and vanishes on the 31st. With the new rule it gets "02-01-25", three calendar days later across the year boundary. A push with "keepDays": "abc", or with no such key at all, still gets "30-12-24". One with "keepDays": 1000 is capped at 365 days and ends on 30-12-25. One with "keepDays": -2 is clamped to 0 and ends on the arrival day.

The class comment describes what the additional data holds, so it gets a sentence about the new key and the cap. The inline comment about being kept for the day becomes false as written, so it is reworded to say the message is kept for the arrival day plus the keepDays that follow. The logging, the store handling per app code and the broadcast stay as they are. Both entry points, the received-event handler and the opener, pass the same notification into this constructor, so both pick up the new behaviour without change.

A test should pin down a few cases. First, the absent key and non-numeric values give the same endDate as `today`. Second, a positive value crossing a month and a year end gives the right "dd-MM-yy" string. Third, negative values clamp to 0 and values above the cap clamp to it. Fourth, an explicit endDate is left untouched whatever keepDays says.

The `date` and `time` defaults keep using `today` and the "HH:mm" formatting exactly as before. Only the end date fallback changes, and only when the sender asks for it.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,15 +18,22 @@
  * the menu is told through the broadcast "com.dratavel.<app code>" (long extra "messageid").
  * The push's additional data holds "appCode" and the message's fields as the msgs reply has them
  * (msgId, date, time, endDate ...); the push's title and body give its title and text.
+ * Without an endDate the message is kept until the end of its arrival day or, when the data also
+ * holds "keepDays", for that many whole days after it (at most MAX_KEEP_DAYS); a keepDays that is
+ * negative or not a number counts as 0.
  */
 public class NotificationReceiver {
     private static final String mClass = "NotificationReceiver";
+    /** The most days a push without an end date may ask its message to be kept after arrival */
+    private static final int MAX_KEEP_DAYS = 365;
 
     public NotificationReceiver(Dratavel pApp, OSNotification pNotification) {
         Logger logger = new Logger(mClass, "NotificationReceiver");
 
         JSONObject data = (pNotification.getAdditionalData() != null) ? pNotification.getAdditionalData() : new JSONObject();
         String ac = data.optString("appCode", StartActivity.gAppCode);
+        // Days the message stays past its arrival when the push gives no end date
+        int keepDays = Math.max(0, Math.min(data.optInt("keepDays", 0), MAX_KEEP_DAYS));
         Notification msg = new Gson().fromJson(data.toString(), Notification.class);
         if (msg.getTitle() == null) {
             msg.setTitle(pNotification.getTitle());
@@ -33,7 +41,8 @@
         if (msg.getMessage() == null) {
             msg.setMessage(pNotification.getBody());
         }
-        // What the push does not say is taken from its arrival; without an end date it is kept for the day
+        // What the push does not say is taken from its arrival; without an end date it is kept for
+        // the day of arrival and the keepDays that follow it
         Date now = new Date();
         String today = new SimpleDateFormat("dd-MM-yy").format(now);
         if (msg.getMsgId() == 0) {
@@ -46,7 +55,7 @@
             msg.setTime(new SimpleDateFormat("HH:mm").format(now));
         }
         if (msg.getEndDate() == null) {
-            msg.setEndDate(today);
+            msg.setEndDate(dayAfter(now, keepDays));
         }
         logger.info("[" + ac + "] msg " + msg.getMsgId() + " >" + msg.getTitle() + "<");
 
@@ -65,4 +74,14 @@
         String listener = (StartActivity.gAppCode != null) ? StartActivity.gAppCode : ac;
         pApp.sendBroadcast(new Intent("com.dratavel." + listener).putExtra("messageid", msg.getMsgId()));
     }
+
+    /**
+     * The calendar day that lies pDays after pFrom, in the "dd-MM-yy" form of the message dates.
+     */
+    private static String dayAfter(Date pFrom, int pDays) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(pFrom);
+        day.add(Calendar.DAY_OF_YEAR, pDays);
+        return new SimpleDateFormat("dd-MM-yy").format(day.getTime());
+    }
 }
